The team picker keeps its selection as a bare row number. When the user selects a team and then types in the search box, or clears it again, the checked radio stays at the same index, so a different team appears chosen, or none at all. For example, picking a team from the filtered results and then clearing the search marks whichever team happens to sit at that row in the full list. The selection should follow the team the user actually picked through every search change, and come back when a hidden team is shown again.

Right now `selectedTeamPosition` is the only record of the selection, and it is an index into whichever list is visible. `setSearchText` rebuilds `mSearchedTeamList` and calls `notifyDataSetChanged()` without touching that index. Its own closing comment admits that the position "still points at an index, not at a team". `getView` checks a radio only when `selectedTeamPosition == position`, so after filtering, the checked row is whatever lands at the old index.

Take a full list of India XI, Alpha and Indore. The user taps Indore, which sets the position to 2. Typing "ind" leaves India XI and Indore. The count is now 2, so no row matches index 2 and nothing is checked, although Indore is on screen. Now suppose the user taps Indore in that filtered view, which sets the position to 1, and then clears the search. Today the full list comes back with position 1, so Alpha is checked, and the user never picked it.

The cause is that the adapter forgets which team the index meant. I want it to remember the chosen `Team` itself in a new private field, `mSelectedTeam`. Whenever the visible list changes under a search, the position should be worked out again from that team. I am keeping `selectedTeamPosition` rather than replacing it. `getView` and the click handlers already work in visible positions, and the `setTeamList` contract of keeping the position is relied on by the fragment, which calls `reset()` itself when it wants a clean slate.

Both listeners set `mSelectedTeam = (Team) getItem(selectedTeamPosition)` right after they set the position. `getItem` already picks `mTeamList` or `mSearchedTeamList` by `mSearchText`, exactly as the inline ternaries did. So the listener can simply be handed `mSelectedTeam`, and what `onTeamSelected` receives does not change. `reset()` clears the team along with the position. In `setTeamList` the position stays as it is. The team now at that index in the new list becomes `mSelectedTeam`, or null when the index is -1 or out of range. That keeps the old visible behaviour after a reload while giving later searches something to follow.

At the end of `setSearchText` the position becomes `findVisiblePosition(mSelectedTeam)`. This new private helper walks `getCount()` rows and compares `getItem(i) == team` by reference. It returns -1 for a null team or one that is filtered out. Reference comparison is deliberate. The filtered list is a copy of references from `mTeamList`, so identity is exact, and I don't know whether `Team` overrides `equals`. Relying on it could match two distinct teams with the same fields. Since the helper goes through `getCount` and `getItem`, the same code serves both the filtered case and the cleared search, where `mSearchText` has just been set back to null.

With the change, the first example gives position 1 after typing "ind", so Indore stays checked. In the second example, clearing the search gives position 2, and Indore rather than Alpha is checked. If the chosen team is filtered out, no radio is checked, but `mSelectedTeam` is kept. When a later search or a cleared search shows it again, it is checked again. The comment on `selectedTeamPosition` and the one at the end of `setSearchText` describe the old index-only behaviour, so both need rewriting. The `setTeamList` doc also gains a note about the team it now picks.

Some edges remain. `clear()` empties the list but leaves the position, as before, and `mSelectedTeam` then points at a team that is no longer in the list. A later search will not find it and sets the position to -1. That seems right, since the team is gone. `add()` does not move the position, and appending cannot shift earlier rows, so nothing is needed there. The edit button still resolves its team from the row tag, which this does not affect. Rows that tap the already checked team still pass through the same flow, so the repeated `onTeamSelected` report stays as it is.

A test should select a team with no search, apply a filter that moves it, and assert which row is checked. It should then pick a team inside a filter, clear the search, and check that the same team is still the checked one. It should also cover a team hidden by the filter and shown again, confirm that `reset()` followed by a search leaves nothing checked, and confirm that `setTeamList` keeps the index.

@@ -55,10 +55,15 @@
 	}
 	
 	/**
-	 * -1 means no selection; it is an index into the visible list and is kept as is when the
-	 * search changes, so it then marks whatever row sits at that index.
+	 * -1 means no selection; it is an index into the visible list and is worked out again from
+	 * mSelectedTeam whenever the search changes, so it follows the chosen team.
 	 */
 	private int selectedTeamPosition = -1;
+	/**
+	 * The team at selectedTeamPosition when it was chosen, or null when nothing is selected. It is
+	 * kept while a search hides it, so the team is selected again once it shows up.
+	 */
+	private Team mSelectedTeam = null;
 	/**
 	 * True only while the adapter itself sets a radio's state.
 	 */
@@ -71,12 +76,15 @@
 	}
 
 	/**
-	 * A new list drops any search, but the selected position is kept.
+	 * A new list drops any search, but the selected position is kept, and the team now at that
+	 * position becomes the selected team.
 	 */
 	public void setTeamList(List<Team> teamList) {
 		mTeamList = teamList;
 		mSearchText = null;
 		mSearchedTeamList = null;
+		mSelectedTeam = (teamList != null && selectedTeamPosition >= 0 && selectedTeamPosition < teamList.size())
+				? teamList.get(selectedTeamPosition) : null;
 		notifyDataSetChanged();
 	}
 
@@ -109,6 +117,7 @@
 	 */
 	public void reset() {
 		selectedTeamPosition = -1;
+		mSelectedTeam = null;
 		notifyDataSetChanged();
 	}
 
@@ -184,9 +193,10 @@
 			// The redraw checks only the row at selectedTeamPosition, so tapping an already
 			// checked row unchecks it at first, then checks it again when the list is redrawn.
 			selectedTeamPosition = (Integer)v.getTag();
+			mSelectedTeam = (Team) getItem(selectedTeamPosition);
 			notifyDataSetChanged();
 			if (mListener != null) {
-				mListener.onTeamSelected(TextUtils.isEmpty(mSearchText) ? mTeamList.get(selectedTeamPosition) : mSearchedTeamList.get(selectedTeamPosition));
+				mListener.onTeamSelected(mSelectedTeam);
 			}
 		}
 	};
@@ -198,9 +208,10 @@
 			// position.
 			if (!checkedProgramatically) {
 				selectedTeamPosition = (Integer)buttonView.getTag();
+				mSelectedTeam = (Team) getItem(selectedTeamPosition);
 				notifyDataSetChanged();
 				if (mListener != null) {
-					mListener.onTeamSelected(TextUtils.isEmpty(mSearchText) ? mTeamList.get(selectedTeamPosition) : mSearchedTeamList.get(selectedTeamPosition));
+					mListener.onTeamSelected(mSelectedTeam);
 				}
 			}
 		}
@@ -260,8 +271,26 @@
 			}
 		}
 		Log.d("renroto", "setSearchText: filtered teams: " + mSearchedTeamList);
-		// The redraw uses the new list, while the selected position still points at an index, not
-		// at a team.
+		// The selected position is looked up again in the new visible list, so it still marks the
+		// chosen team, or nothing while that team is filtered out.
+		selectedTeamPosition = findVisiblePosition(mSelectedTeam);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index of the given team in the visible list, matched by reference, or -1 when the
+	 * team is null or not shown.
+	 */
+	private int findVisiblePosition(Team team) {
+		if (team == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == team) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
